The intro dialog's text wrapping only understands spaces, which causes two visible faults. A line break in a translated string is drawn as part of a word on the same row instead of starting a new row. A single word wider than the bubble leaves the top row empty and then overflows the right edge. Rows are also centred slightly to the left, because the trailing space of the last word counts towards the row width.

Dialog text should honour explicit line breaks, cut over-long words across rows and centre rows on their visible text. When a text contains a break or an over-long word, the per-word text arrays change accordingly.

Today wrapText counts the spaces in the text to size its arrays, cuts the text after every space and stores each word with its trailing space. It then walks the words with xPos and yPos. Whenever xPos plus the full width of the word, trailing space included, would pass TEXT_WIDTH, the walk resets xPos to 0 and moves yPos down one font height. A second pass groups runs of words with equal lineY into rows. It adds up their lineWidths, shifts every word in the row right by half of what is left of TEXT_WIDTH, and counts rows into lineCount. Finally scrollRange becomes lineCount times the font height minus TEXT_HEIGHT.

Several faults follow from this shape. The only separator is character 32. A newline in the text is copied into the word, and the word is measured and drawn with it. There is no way for a string to force a break, and what the newline looks like is up to the device font. Dialog text comes from the language table, so a translator who wants a greeting on its own row has no means of asking for it.

The fit test also has no guard for the start of a row. Suppose, with a font height of say 13 px, the first word measures 70 px. Then 0 + 70 > 60, so yPos becomes 13 before the word is placed at x 0. Row 0 stays empty, and the word still spills past the right edge. Say three rows of words follow at y 13, 26 and 39. The grouping pass finds three runs, so lineCount is 3 and scrollRange is 39 - 75 = -36. The block really reaches down to 52, though, so any centring or scroll limit built on lineCount is off by one row. If the text is long enough to scroll, the last row cannot be brought fully into view. The same happens further down: a too-wide word anywhere always overflows its row, since nothing ever cuts it.

The third fault is smaller. Both the fit test and the row width include the trailing space of the last word in a row. A word that would fit without its space is pushed to the next row. Every row that ends in a space is centred as if it were one space wider than what is drawn, so those rows sit half a space to the left.

I want a line break to end a word just as a space does, and to force the next word onto a new row. A word wider than TEXT_WIDTH should be cut into pieces that each fit, with each piece after the first starting a new row. The fit test and the centring should both use the word's width without its trailing space. The trailing space still counts for x advance between words, so spacing inside a row does not change.

The present code sizes its arrays from a count of spaces before splitting. Once long words can turn into several pieces, that count no longer gives the word count, and counting twice would repeat the measuring logic. So I collect the words into a java.util.Vector first and size the parallel arrays from its size. Vector is in CLDC and needs only a new import. I split the work into two small private helpers. splitWords cuts the text after each space or LINE_BREAK, a new private char constant. addWord either adds the word whole or cuts it.

In addWord, each piece takes at least one character, so the loop always makes progress even if one glyph were wider than the box. The piece then grows while the substring still fits. Every piece except the last gets a LINE_BREAK appended, so the layout pass handles "forced break after a piece" and "forced break from the text" the same way. The last piece keeps the word's original ending, a space, a break or nothing, so a following short word can still share its row.

The layout pass strips a trailing LINE_BREAK from each word before storing it in lines and remembers it as a pending break for the next word. Handling the break lazily means a text ending in a newline does not produce an empty final row. The row test becomes breakPending, or xPos > 0 with xPos plus the visible width above TEXT_WIDTH. The xPos > 0 guard is what stops the first word of a row from ever dropping a row down. A row can now only be empty when the text asks for one with two breaks in a row or starts with a break. In that case the empty word sits on it, and it is counted as a deliberate blank line.

Rows are now tracked as an integer, stored in a new public lineRow array alongside the others, and lineY is derived as row times the font height. The grouping pass groups on lineRow instead of comparing lineY. It keeps start and end indexes instead of the present i/j loop with its inner break, and corrects the row width by the visible width of the last word. lineCount becomes one per row as before, and the scrollMax and scrollRange lines stay exactly as they are.

update already drops lines, lineX, lineWidths and lineY when the slide-out reaches zero, so it should drop lineRow too. The field comment and the class header need to mention break and cut handling. The wrapText comment and the grouping comment both describe behaviour that changes, so they have to be rewritten.

Here are two examples, with a 13 px font height and made-up word widths. First, take "Hi!" followed by a newline and "Press 5". Today the words are "Hi!\nPress " and "5". The newline sits inside the first word and is measured and drawn with it, and "5" joins that row if it fits. Under the new code the words are "Hi!", "Press " and "5". "Hi!" is on row 0 at y 0. The pending break puts "Press " on row 1 at y 13, and "5" follows on row 1. lineCount is 2 and scrollRange is 26 - 75 = -49, so the block is centred. Second, take a 70 px word followed by short words. The first piece fills row 0 and ends with a forced break, and the rest of the word starts row 1. Nothing is empty at the top, and lineCount matches the rows actually drawn.

What a caller can notice is limited to texts that use these features. For a text with no newline and no word wider than the box, the words in lines are the same as now. The only exception is that an empty last entry is no longer added after a trailing space. Joining the entries still gives back the original text. The x positions move by half a trailing space where that space used to be counted, and a word that only overflowed because of its space now stays on its row. When a text does contain a break, its entry in lines no longer carries the newline. An over-long word appears as several entries. The test harness probably reads lines to check the shown text, so it would still see the same words for the welcome text unless that text contains such a word. The check that the welcome text needs scrolling rests on scrollRange, and it still holds as long as the rows still overflow TEXT_HEIGHT.

Tests should pin down several cases. A text with one newline should give two rows, the second starting at x 0 before centring, with lineRow values 0 and 1. A trailing newline should not add a row. Two consecutive newlines should give a blank row that lineCount counts. A word wider than TEXT_WIDTH should give pieces whose joined text equals the word, each piece measuring at most TEXT_WIDTH, with no empty first row. For a single-word row, its lineX should equal (TEXT_WIDTH minus the width without the trailing space) divided by 2.

@@ -4,8 +4,10 @@
  * bubble. All state is static and shared. loadAndLayout must run first to load the sprites and
  * compute positions. show starts a dialog, update advances one frame of motion and timers, and
  * render draws that frame. reset starts the slide out, and update clears running and drops the
- * text arrays once the slide reaches zero.
+ * text arrays once the slide reaches zero. The text may hold line breaks, which always start a
+ * new row, and a word too wide for the bubble is cut across rows.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -74,15 +76,23 @@
 	public static final int TEXT_Y = 108;
 	public static final int TEXT_WIDTH = 60;
 	public static final int TEXT_HEIGHT = 75;
+
+	/**
+	 * Ends a word like a space does, and also forces the next word onto a new row.
+	 */
+	private static final char LINE_BREAK = '\n';
 	
 	/**
 	 * Parallel arrays indexed by word: each word's text with its trailing space, x and y within
-	 * the text box, and pixel width.
+	 * the text box, pixel width and row number. A word that ended at a line break is stored
+	 * without the break, and a word wider than TEXT_WIDTH is stored as several pieces, each
+	 * starting a row of its own.
 	 */
 	public static String[] lines;
 	public static int[] lineX;
 	public static int[] lineWidths;
 	public static int[] lineY;
+	public static int[] lineRow;
 	public static int lineCount;
 	/**
 	 * Scroll is 0 or negative and is clamped to -scrollRange..scrollMax; scrollMax is set to 0 by
@@ -222,6 +232,7 @@
 						lineX = null;
 						lineWidths = null;
 						lineY = null;
+						lineRow = null;
 					}
 				}
 			}
@@ -377,70 +388,67 @@
 	}
 
 	/**
-	 * Splits on spaces only, packs the words into rows up to TEXT_WIDTH, centres each row and sets
-	 * the scroll range.
+	 * Splits on spaces and line breaks, packs the words into rows up to TEXT_WIDTH, centres each
+	 * row and sets the scroll range. A line break always starts a new row, and a word wider than
+	 * TEXT_WIDTH is cut into pieces that each start a row of their own.
 	 */
 	private static void wrapText(String txt) {
 		lineCount = 0;
-		int lines = 0;
-		String _txt = txt;
-		// One word per space plus one: "a b" has one space and so makes two words, "a " and "b".
-		for (int c = 0; c < _txt.length(); c++) {
-			if (_txt.charAt(c) == 32) {
-				lines++;
-			}
-		}
-		lines++;
-		IntroDialog.lines = new String[lines];
-		lineX = new int[lines];
-		lineWidths = new int[lines];
-		lineY = new int[lines];
-		int index = 0;
-		String buff = "";
-		for (int i = 0; i < _txt.length(); i++) {
-			buff = new StringBuffer().append(buff).append(_txt.charAt(i)).toString();
-			if (_txt.charAt(i) == 32) {
-				IntroDialog.lines[index++] = buff;
-				buff = "";
-			}
-		}
-		IntroDialog.lines[index] = buff;
+		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Vector words = new Vector();
+		splitWords(txt, f, words);
+		int count = words.size();
+		IntroDialog.lines = new String[count];
+		lineX = new int[count];
+		lineWidths = new int[count];
+		lineY = new int[count];
+		lineRow = new int[count];
+		// Width of each word without its trailing space, used for the fit test and for the last
+		// word of a row when the row is centred.
+		int[] visible = new int[count];
 		int xPos = 0;
-		int yPos = 0;
-		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		for (int n = 0; n < IntroDialog.lines.length; n++) {
-			// A word that would pass the right edge starts a new row at x 0, one font height
-			// lower.
-			if (xPos + f.stringWidth(IntroDialog.lines[n]) > TEXT_WIDTH) {
+		int row = 0;
+		boolean breakPending = false;
+		for (int n = 0; n < count; n++) {
+			String word = (String) words.elementAt(n);
+			boolean breakAfter = word.charAt(word.length() - 1) == LINE_BREAK;
+			if (breakAfter) word = word.substring(0, word.length() - 1);
+			IntroDialog.lines[n] = word;
+			lineWidths[n] = f.stringWidth(word);
+			visible[n] = lineWidths[n];
+			if (word.length() > 0 && word.charAt(word.length() - 1) == 32) {
+				visible[n] = f.stringWidth(word.substring(0, word.length() - 1));
+			}
+			// A line break before this word, or a word that would pass the right edge, starts a
+			// new row at x 0, one font height lower. The first word of a row never moves down, so
+			// a row is only empty when the text holds two line breaks in a row.
+			if (breakPending || (xPos > 0 && xPos + visible[n] > TEXT_WIDTH)) {
 				xPos = 0;
-				yPos += f.getHeight();
+				row++;
 			}
 			lineX[n] = xPos;
-			lineY[n] = yPos;
-			lineWidths[n] = f.stringWidth(IntroDialog.lines[n]);
-			xPos += f.stringWidth(IntroDialog.lines[n]);
-		}
-		int x = 0; 
-		int i = 0;
-		// Groups runs of words that share a y into a row. The row width includes trailing spaces,
-		// each word in the row moves right by half the leftover space, and lineCount counts the
-		// rows.
-		while (i < IntroDialog.lines.length) {
-			int j = i;
-			while (lineY[i] == lineY[j]) {
-				i++;
-				if (i >= IntroDialog.lines.length) {
-					break;
-				}
-			}
+			lineRow[n] = row;
+			lineY[n] = row * f.getHeight();
+			xPos += lineWidths[n];
+			breakPending = breakAfter;
+		}
+		// Groups the run of words on each row. The row width leaves out the trailing space of the
+		// last word, each word in the row moves right by half the leftover space, and lineCount
+		// counts the rows.
+		int start = 0;
+		while (start < count) {
+			int end = start;
 			int wd = 0;
-			for (x = j; x < i; x++) {
-				wd += lineWidths[x];
-			}
-			for (x = j; x < i; x++) {
+			while (end < count && lineRow[end] == lineRow[start]) {
+				wd += lineWidths[end];
+				end++;
+			}
+			wd += visible[end - 1] - lineWidths[end - 1];
+			for (int x = start; x < end; x++) {
 				lineX[x] += (TEXT_WIDTH - wd) / 2;
 			}
 			lineCount++;
+			start = end;
 		}
 		scrollMax = 0;
 		// This is negative when the text fits, which renderText handles by centring instead of
@@ -448,4 +456,50 @@
 		scrollRange = (lineCount * f.getHeight()) - TEXT_HEIGHT ;
 		scrollY = 0;
 	}
+
+	/**
+	 * Cuts the text into words. Each word keeps the space or line break that ends it; the last
+	 * word has none and is left out when it would be empty.
+	 */
+	private static void splitWords(String txt, Font f, Vector words) {
+		String buff = "";
+		for (int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt(i);
+			buff = new StringBuffer().append(buff).append(c).toString();
+			if (c == 32 || c == LINE_BREAK) {
+				addWord(buff, f, words);
+				buff = "";
+			}
+		}
+		if (buff.length() > 0) addWord(buff, f, words);
+	}
+
+	/**
+	 * Adds one word, or, when its text without the ending space or break is wider than
+	 * TEXT_WIDTH, cuts it into pieces that each fit. Every piece but the last ends in a line
+	 * break so that the next piece starts a new row; the last piece keeps the word's ending.
+	 */
+	private static void addWord(String word, Font f, Vector words) {
+		int end = word.length();
+		char last = word.charAt(end - 1);
+		if (last == 32 || last == LINE_BREAK) end--;
+		if (f.stringWidth(word.substring(0, end)) <= TEXT_WIDTH) {
+			words.addElement(word);
+			return;
+		}
+		int start = 0;
+		while (start < end) {
+			// Each piece takes at least one character, then grows while it still fits.
+			int stop = start + 1;
+			while (stop < end && f.stringWidth(word.substring(start, stop + 1)) <= TEXT_WIDTH) {
+				stop++;
+			}
+			if (stop < end) {
+				words.addElement(new StringBuffer().append(word.substring(start, stop)).append(LINE_BREAK).toString());
+			} else {
+				words.addElement(word.substring(start));
+			}
+			start = stop;
+		}
+	}
 }
